The gallery list for picking a video gives no diagnostics at all. When it comes up empty or shorter than expected, nothing records how many MediaStore rows were scanned or how many were dropped for having zero duration. Nothing names a required column that is missing from the cursor before reading it fails. Nothing notes that the cursor refused to move to a row. I want the gallery scan to log enough to explain its outcome: rows seen, rows kept, rows skipped and why, and which expected columns are absent. The list itself and what the screen receives must stay exactly as they are today.

The scan in galleryCursor is silent. It looks up the _ID column once and walks the cursor by absolute position. For every row whose DURATION is not zero, it builds a GalleryVideoListModel from the _ID, DATA, DURATION, SIZE and MIME_TYPE columns and adds it to mVideoObservableArrayList. Rows with zero duration are dropped without a trace. When the loop ends, the list goes to the navigator's updateAdapter and the loading flag is cleared. If the screen shows fewer videos than the device holds, or none, nothing in the log says whether the cursor was empty, whether rows were filtered, or whether something went wrong on the way.

There are three failures I want to surface. First, getColumnIndex returns -1 for a column the projection did not include, and the later getLong or getString call with -1 then fails with a message that does not name the column. Second, the return value of moveToPosition is ignored, so a cursor that cannot reach a row gives no hint. Third, the zero-duration filter is the one place rows vanish on purpose. A count of them is the first thing I would want when the list looks short.

I use android.util.Log with a class-level TAG. The framework already provides it, and the file already leans on android.* classes. The tag has to stay within the 23-character limit that older Android versions enforce for log tags, so I use "UploadAndGoliveVM" and not the full class name. At the start of the method I log the row count at debug level. I then check each of the five columns the loop reads through a small private helper that warns when getColumnIndex gives -1. I considered checking only thumbID, because it is the only index looked up before the loop. But DATA, DURATION, SIZE and MIME_TYPE are read the same way and can be missing just as easily, so checking all five in one helper keeps it even.

Behaviour must not change. The helper only looks up indexes and logs. It returns nothing and the loop does not depend on it. If moveToPosition returns false I log a warning with the row position and the total, and then go on exactly as today. I do not add a skip or an early exit, because that would change which rows reach the list and what exceptions callers see. The loop bound stays cursor.getCount(). The new rowCount local only feeds the messages.

Inside the loop, the existing if gains an else branch. It increments a skipped counter and logs the skipped row position at verbose level. Kept rows get a verbose line with position, id and duration just before they are added. After the loop, a debug line reports how many items the list holds, out of how many rows, and how many were skipped for zero duration. Then updateAdapter and setIsLoading run as before. I keep per-row messages at verbose level so a normal debug build is not flooded on a large library. I also leave the file path out of them, since the id and position are enough to match a row.

The comment above updateAdapter still holds, because the summary sits between the loop and that call and does not touch the list. I add a short comment over the column checks explaining why they run before the reads. Nothing the activity relies on changes. mVideoObservableArrayList holds the same items in the same order, with the same durations, sizes, paths and MIME types, and galleryCursor keeps its signature.

Take a cursor of three rows with durations 12000, 0 and 5000. Today the list ends with two items and the log shows nothing. With the new lines the log shows "galleryCursor: scanning 3 rows", verbose lines for rows 0 and 2 being kept and row 1 being skipped, and then "galleryCursor: kept 2 of 3 rows, skipped 1 with zero duration". Now take a cursor whose projection lacks MIME_TYPE. Today the first kept row fails on getString(-1) with no column named. Now a warning naming MIME_TYPE's column appears first, and the failure that follows is unchanged.

A test should pin down that the list contents and order are identical for a mixed cursor, including an all-zero-duration cursor that yields an empty list and a skipped count equal to the row count. It should also check that updateAdapter and setIsLoading(false) are still called exactly once. Checking the log output itself would need a shadowed Log in a Robolectric-style test. Asserting on the summary message for the three-row example is enough.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.seltevik.guo.broadcast.model.GalleryVideoListModel;
 import com.seltevik.guo.broadcast.navigator.UploadAndGoLiveNavigator;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class UploadAndGoliveViewModel extends BaseViewModel<UploadAndGoLiveNavigator> {
+    private static final String TAG = "UploadAndGoliveVM";
     private MutableLiveData<List<GalleryVideoListModel>> mVideoListLiveData = new MutableLiveData<>();
     public ObservableList<GalleryVideoListModel> mVideoObservableArrayList = new ObservableArrayList<>();
 
@@ -36,11 +38,23 @@
     public void galleryCursor(Cursor cursor) {
         // Looked up once before the loop, because the column layout is the same for every row.
         int thumbID = cursor.getColumnIndex(MediaStore.Video.Thumbnails._ID);
+        int rowCount = cursor.getCount();
+        Log.d(TAG, "galleryCursor: scanning " + rowCount + " rows");
+        // A missing column makes getColumnIndex return -1 and the reads below would fail without
+        // naming it, so name it in the log first.
+        warnIfColumnMissing(cursor, MediaStore.Video.Thumbnails._ID);
+        warnIfColumnMissing(cursor, MediaStore.Video.Media.DURATION);
+        warnIfColumnMissing(cursor, MediaStore.Video.Media.DATA);
+        warnIfColumnMissing(cursor, MediaStore.Video.Media.SIZE);
+        warnIfColumnMissing(cursor, MediaStore.Video.Media.MIME_TYPE);
+        int skippedRows = 0;
         mVideoObservableArrayList.clear();
         // Rows are visited by absolute position, so the cursor's starting position does not
         // matter.
         for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
+            if (!cursor.moveToPosition(i)) {
+                Log.w(TAG, "galleryCursor: could not move to row " + i + " of " + rowCount);
+            }
             Long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
             // Rows with zero duration are left out; the boxed Long is unboxed for this comparison.
             if (duration != 0) {
@@ -56,13 +70,26 @@
                 galleryVideoModel.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
                 galleryVideoModel.setThumbnailsData(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
                 galleryVideoModel.setMine_type(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
+                Log.v(TAG, "galleryCursor: keeping row " + i + " id " + galleryVideoModel.getId()
+                        + " duration " + duration + " ms");
                 mVideoObservableArrayList.add(galleryVideoModel);
+            } else {
+                skippedRows++;
+                Log.v(TAG, "galleryCursor: skipping row " + i + " with zero duration");
             }
 
         }
+        Log.d(TAG, "galleryCursor: kept " + mVideoObservableArrayList.size() + " of " + rowCount
+                + " rows, skipped " + skippedRows + " with zero duration");
         // The navigator gets the list only after the loop, once every row has been filtered.
         getNavigator().updateAdapter(mVideoObservableArrayList);
         setIsLoading(false);
+    }
+
+    private void warnIfColumnMissing(Cursor cursor, String columnName) {
+        if (cursor.getColumnIndex(columnName) == -1) {
+            Log.w(TAG, "galleryCursor: column " + columnName + " is missing from the cursor");
+        }
     }
 
 
